When the home header gets more skill categories than its item count allows, it cuts the list and ends it with a "more" entry. The only thing a tap on that entry can do today is reach the screen's click listener, so the remaining categories can never appear in the header itself. Screens should be able to opt in, through `HomeHeaderView`, to having "more" open the full list inside the grid. They also need to fold the grid back, read whether it is open, and be told when that changes. An open grid should survive a data refresh. Without opting in, everything behaves as it does now.

Today `setSkillCategories` decides once, on arrival of the data, what the grid shows. It compares the number of skills with `data?.itemCount ?: 6`, and when there are more skills than that, the adapter gets the first `itemCount - 1` of them plus a "more" entry. The full list then goes out of scope: `skillItemCount` is a local variable and `data` is only a parameter. After the call, the header keeps nothing from which it could show the rest.

The tap side has the same limit. The callback given to `skillCategoryAdapter` passes every tapped category to `clickListener?.clickListener` without looking at it. A screen that wants the whole list in place would have to catch the "more" tap and call `setSkillCategories` again with an inflated item count. The next refresh with ordinary data would then fold the grid again without warning.

So the header needs three things: the last data that carried skills, a flag saying whether the grid is open, and an opt-in that changes what a tap on "more" does. I keep the opt-in as a plain property, `expandMoreInPlace`, next to `clickListener`, because the two together decide where a tap goes. It is false by default, so `RecommendPlayerFragment`, which calls `headerView.setSkillCategories(data)` today, gets the same cut list and the same taps as before.

I consider a second parameter on `setSkillCategories` and reject it. The choice belongs to the screen and not to each delivery of data, and a parameter would force every refresh to repeat it. A property also suits this class, which already exposes its behaviour through public fields that callers can set after construction.

Take 10 skills with an item count of 6 and a span count of 3. At present the adapter receives 5 skills plus "more", which is 6 cells in 2 rows, and a tap on "more" goes to `clickListener`. With the option on, the first render is identical, but the tap sets `skillCategoriesExpanded`, and `showSkillCategories` hands the adapter all 10 skills without the added entry. That makes 4 rows. With the option off, the same tap still reaches `clickListener`.

Now take 6 skills with an item count of 6. The comparison is strictly greater, so 6 is not greater than 6 and the list goes to the adapter whole, both now and afterwards. If such a list happens to contain a category of its own with `isMore` set, a tap on it must not be swallowed, because there is nothing to open. That is why the callback tests `isCategoryListCut()` as well as the option and `isMore`.

The same helper covers the open state. `isCategoryListCut()` returns false once `skillCategoriesExpanded` is true, so any `isMore` category inside the full list is forwarded to `clickListener` like the others. I use the helper in `showSkillCategories` too, so that the rendering and the tap handling cannot disagree about whether the list is cut.

Storing the data needs care because of null. Currently a null `data`, or data with null `skills`, leaves the adapter content alone but still applies the span count and swaps the skeleton out. I keep exactly that: `categoryData` is replaced only when `data?.skills` is non-null, while the span handling and the final `skeleton.recyclerView.adapter = skeleton.adapter` run in every case. If a null delivery erased the stored data, the grid would still show a "more" entry that could no longer open anything.

I store the whole `SkillCategoryData` instead of copying out the list. The item count and the skills then always come from the same delivery, and the adapter receives the same `skills` object it receives today. The fallback of 6 items moves with the comparison into the new functions, and the fallback of 3 columns stays where it is.

A refresh while the grid is open keeps it open, because `setSkillCategories` does not touch the flag. If the user has opened 10 categories and a delivery of 12 arrives, all 12 are shown. The alternative, folding on every delivery, would shrink the grid under the user's finger whenever the screen reloads. A screen that does want to fold on reload can call `collapseSkillCategories()` itself.

Folding has to come from the screen, since the full list has no entry that closes it. I do not invent a "less" entry, because that would need a new text resource and probably some adapter support. Turning `expandMoreInPlace` off while the grid is open also folds it. Otherwise the header would stay in a state that the option no longer permits.

Opening and folding both go through `updateSkillCategoriesExpanded`, which returns early when the state is already the requested one. After handing over the list, it sets the adapter on the grid again, just as `setSkillCategories` does at its end. This way the redraw does not depend on whether the adapter's `setData` notifies the grid. The cost is that all cells are bound again, which is acceptable for a short list that changes on a tap.

The screen loses the "more" tap when it opts in, so it needs another signal, and `onSkillCategoriesExpandChanged` provides it with true or false. It fires after the adapter has the new list but before the next layout pass, so anything measured on the grid inside the callback is still the old size. I say this in its comment. Whether the grid actually grows in height depends on the header layout, which probably wraps its content but still has to be checked on a device.

A test should pin down the default first: 10 skills with an item count of 6 give 6 entries in `skillCategorys`, and a tap on "more" reaches `clickListener` and leaves `skillCategoriesExpanded` false. With the option on, the same tap should give 10 entries, one callback with true and no call to `clickListener`. A further `setSkillCategories` with 12 skills should show 12, a null delivery should leave them in place, and `collapseSkillCategories()` should bring back 5 skills plus "more" with one callback of false. A second collapse should do nothing.

@@ -6,7 +6,9 @@
  * entryContainerLayout, and each show method hides the entry that was not chosen. Taps from child
  * views reach the nullable callback fields at tap time, so callers can set those fields after
  * construction. The bannerShow setter moves the new entrance between layouts, and startAnimation
- * keeps the crown animation request so it can be applied once the entrance exists.
+ * keeps the crown animation request so it can be applied once the entrance exists. With
+ * expandMoreInPlace on, the "more" entry of a cut category list opens the full list inside the
+ * grid, and the last category data is kept for that.
  */
 package com.caldetia.android.ui.home.view
 
@@ -201,9 +203,23 @@
 
     /**
      * Holder whose clickListener receives category taps from the adapter. It is read at tap time,
-     * and a tap does nothing while it is null.
+     * and a tap does nothing while it is null. While expandMoreInPlace is true, a tap on the
+     * "more" entry of a cut list expands the grid and does not reach this holder.
      */
     var clickListener: SkillCategoryClickHolder? = null
+
+    /**
+     * Lets the "more" entry of a cut category list open the full list inside the grid. It is off
+     * by default, and "more" taps then go to clickListener like all others. Turning it off
+     * collapses an expanded grid.
+     */
+    var expandMoreInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseSkillCategories()
+            }
+        }
 
     /**
      * Passes the banner list to the banner view, together with the inverse of bannerShow and a
@@ -320,6 +336,13 @@
     var onClickFlashOrderEnterListener: (() -> Unit)? = null
     var onClickVoiceEntryListener: (() -> Unit)? = null
     var onClickEnsureWinEnterListener: (() -> Unit)? = null
+
+    /**
+     * Receives true after the category grid expands in place and false after it collapses. The
+     * adapter already holds the new list at that point, but the grid has not been laid out again,
+     * so skillListBounds should be read after the next layout.
+     */
+    var onSkillCategoriesExpandChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Acts only when the value changes, and the field starts as true. The setter makes sure the
@@ -371,21 +394,39 @@
         }
 
     /**
-     * Category taps go to clickListener's callback at tap time. Nothing happens while the holder
-     * or its callback is null.
+     * A tap on the "more" entry of a cut list expands the grid while expandMoreInPlace is true.
+     * All other category taps go to clickListener's callback at tap time, and nothing happens for
+     * them while the holder or its callback is null.
      */
     private val skillCategoryAdapter: SkillCategoryAdapter = SkillCategoryAdapter(
         SkillCategoryClickHolder {
-            clickListener?.clickListener?.invoke(it)
+            if (expandMoreInPlace && it.isMore == true && isCategoryListCut()) {
+                updateSkillCategoriesExpanded(true)
+            } else {
+                clickListener?.clickListener?.invoke(it)
+            }
         }
     )
 
     /**
      * Categories the adapter currently holds, including the added "more" entry when the list was
-     * cut.
+     * cut. While the grid is expanded this is the full list, without the added entry.
      */
     val skillCategorys
         get() = skillCategoryAdapter.categories
+
+    /**
+     * True from the tap that expands the grid in place until it is collapsed. New data does not
+     * reset it.
+     */
+    var skillCategoriesExpanded: Boolean = false
+        private set
+
+    /**
+     * Last data that carried skills, kept so that the grid can switch between the cut and the full
+     * list without a new delivery.
+     */
+    private var categoryData: SkillCategoryData? = null
 
     var gridLayoutManager: GridLayoutManager? = null
 
@@ -487,15 +528,12 @@
     }
 
     /**
-     * Null data falls back to 6 items in 3 columns. The span count goes to both the adapter and
-     * the grid manager, and the manager is created if none exists. When there are more skills than
-     * the item count, the list keeps the first itemCount - 1 skills and ends with a "more" entry,
-     * so it fills exactly itemCount cells. For example, 10 skills with itemCount 6 give 5 skills
-     * plus "more", and an itemCount of 0 or less leaves only "more". Null skills leave the adapter
-     * data unchanged. The skeleton swap at the end always runs.
+     * Null data falls back to 3 columns. The span count goes to both the adapter and the grid
+     * manager, and the manager is created if none exists. Data that carries skills is stored and
+     * shown, and an expanded grid stays expanded. Null skills leave both the stored data and the
+     * adapter data unchanged. The skeleton swap at the end always runs.
      */
     fun setSkillCategories(data: SkillCategoryData?) {
-        val skillItemCount = data?.itemCount ?: 6
         val spanCount = data?.spanCount ?: 3
         skillCategoryAdapter.spanCount = spanCount
         if (gridLayoutManager == null) {
@@ -505,8 +543,32 @@
         } else {
             gridLayoutManager?.spanCount = spanCount
         }
-        data?.skills?.let {
-            if (it.size > skillItemCount) {
+        if (data?.skills != null) {
+            categoryData = data
+            showSkillCategories()
+        }
+        skeleton.recyclerView.adapter = skeleton.adapter
+    }
+
+    /**
+     * True while the grid is not expanded and the stored data has more skills than its item count,
+     * which falls back to 6.
+     */
+    private fun isCategoryListCut(): Boolean {
+        val skillCount = categoryData?.skills?.size ?: 0
+        return !skillCategoriesExpanded && skillCount > (categoryData?.itemCount ?: 6)
+    }
+
+    /**
+     * Hands the stored skills to the adapter. A cut list keeps the first itemCount - 1 skills and
+     * ends with a "more" entry, so it fills exactly itemCount cells. For example, 10 skills with
+     * itemCount 6 give 5 skills plus "more", and an itemCount of 0 or less leaves only "more". An
+     * expanded grid, or a list that fits, gets all skills.
+     */
+    private fun showSkillCategories() {
+        val skillItemCount = categoryData?.itemCount ?: 6
+        categoryData?.skills?.let {
+            if (isCategoryListCut()) {
                 // Keep the first entries and end the list with a "more" entry
                 val arrayList = arrayListOf<SkillCategory>()
                 var i = 0
@@ -529,7 +591,29 @@
                 skillCategoryAdapter.setData(it)
             }
         }
+    }
+
+    /**
+     * Folds a grid that was expanded in place back to the cut list with its "more" entry. It does
+     * nothing while the grid is not expanded.
+     */
+    fun collapseSkillCategories() {
+        updateSkillCategoriesExpanded(false)
+    }
+
+    /**
+     * Acts only when the state changes. The callback runs last, when the adapter already holds the
+     * new list.
+     */
+    private fun updateSkillCategoriesExpanded(expanded: Boolean) {
+        if (skillCategoriesExpanded == expanded) {
+            return
+        }
+        skillCategoriesExpanded = expanded
+        showSkillCategories()
+        // Setting the adapter again makes the grid bind the new list, as in setSkillCategories.
         skeleton.recyclerView.adapter = skeleton.adapter
+        onSkillCategoriesExpandChanged?.invoke(expanded)
     }
 
 
